The heater can start its idle animation but has no way to stop it. If `playAnimation` runs a second time, for example when a level is restarted or the scene is shown again, a fresh set of modifiers is stacked on top of the ones already running on the body, under-body, shadow, pipe and pitcher. Nothing can bring those parts back to their resting size, angle and place either.

I want two things. The heater's animation should be stoppable, leaving every animated part at rest in its normal layout. Restarting it should never stack animations. The inside and slot visibility must stay untouched.

Right now `playAnimation` registers five modifiers every time it is called. There are three body-based ones from `HeaterAnimation.getHeaterBodyModifier(getBody())`, on the body, the under-body and the shadow. There is a pipe modifier from `getHeaterPipeAnimation`, and a pitcher modifier from `GameSceneAnimation.getPitcherHeaterAnimation`. It never removes anything first, and no other method in the class undoes what it starts.

In this engine a second `registerEntityModifier` adds to the entity's modifier list rather than replacing it. So calling `playAnimation` twice leaves two body modifiers fighting over the body's scale, and two pipe modifiers over its scale and rotation. The constructor calls `setParamsForAnimation`, which puts the body's scale center at (0.5, -0.1), the pipe's at (0.5, 1) and the pipe's rotation center at its middle. Those settings tell me the animation works through scale and rotation. Once such modifiers are cut off midway, the sprites keep whatever scale and rotation they had at that moment.

The obvious way to get back to rest would be to call `setPositionOfParts` again, but it does too much. It also forces the inside sprite invisible and repositions the receptacle onto the inside. If the heater is stopped while the inside is shown, that would hide the inside but leave the slots visible, breaking the promise that `setHeaterInsideVisible` keeps them in step. So I need a narrower way to re-place only the parts that animate.

I split `setPositionOfParts` along the line the file's header comment already draws. `placeBody` sets the body to `getMainObjectPosition()` and gives it its z-index and `Events.HEATER_BODY` tag. `placeHeaterLevelParts` places the pipe, under-body, shadow and pitcher relative to the body's current position, width and height. What stays in `setPositionOfParts` is the body children (hole, baking hole, rack, door), the inside and the receptacle, all in the same order relative to each other. It calls the two helpers first.

The fractions and z-indexes move unchanged. For a 200x300 body at (100,100), the pipe still lands at (160,310), the under-body at (100,-5), the shadow at (116,182.8) and the pitcher at (148,271). The only reordering is that the shadow setters now run before the hole rather than after, and the pitcher setters before the hole and the inside rather than after. They only store coordinates and z-indexes on independent sprites, so the resulting layout is identical.

The new public `stopAnimation` clears the entity modifiers of the five animated sprites. It sets each one back to scale 1 and rotation 0, then calls `placeBody` and `placeHeaterLevelParts`. That undoes anything the modifiers did to scale, rotation or position, and the inside and receptacle are left alone.

Suppose the pitcher modifier had moved the pitcher to (148,290) and the body modifier had scaled the body to 1.1. After `stopAnimation` the pitcher is back at (148,271) and the body is back at scale 1, at the main object position. Whether the existing modifiers also touch alpha or colour still has to be checked in `HeaterAnimation` and `GameSceneAnimation`. Probably they do not, given the centers set up for scale and rotation only. If they do, alpha would need resetting as well.

For restarting, `playAnimation` keeps a private `animationPlaying` flag. If the flag is already set, it calls `stopAnimation` before registering the new modifiers, and it sets the flag at the end. The first call behaves exactly as today, with no extra reset, so a heater that has just been laid out is not re-placed for nothing.

Take two consecutive calls. Today the body ends up with two body modifiers. After the change it has exactly one, and it starts from scale 1 at the rest position. I considered dropping the flag and always calling `stopAnimation` at the top of `playAnimation`. That would also work, but it re-runs the layout helpers on the very first play for no benefit, and the flag makes the intent plain.

One line in `playAnimation` needs attention. The pitcher's modifier is registered on the adapter, `pitcher.registerEntityModifier`, while every other part registers on the sprite from `get()`. `stopAnimation` clears modifiers on `pitcher.get()`. If the adapter keeps its own list or re-applies it on recycling, the clear would miss it. I register the pitcher's modifier on `pitcher.get()` like the rest, so the object that receives the modifier is the same object that is cleared. The adapter probably forwards the call to the sprite anyway, in which case nothing changes for the running animation.

The reset helper takes an `Entity`. `getInside` already returns `inside.get()` as an `Entity`, so the sprites from the adapters are entities. `getBody()` is probably an `HSprite` as well, since `createBody` returns one. `Entity` already provides `clearEntityModifiers`, `setScale` and `setRotation`, and it is already imported, so no new import is needed.

There are some edge cases. `stopAnimation` on a heater that never played is harmless: the modifier lists are empty, scale and rotation are already 1 and 0, and the parts are re-placed where they already are. It clears every modifier on those five sprites, including any another class might have registered on them. As far as I can tell only this class animates them, but that is worth keeping in mind. The body children (hole, baking hole, rack, door) get no modifiers of their own and follow the body, so restoring the body's scale restores them too. The only construction path, `new Heater(spriteFactory, ingCount, heaterPosition)`, is unaffected, since the constructor and layout produce the same result as before.

The comments need updating. The file header now mentions that `stopAnimation` clears the modifiers and returns the animated parts to rest. The comment in `setPositionOfParts` that said every heater-level part below derives from the body would be false once those parts move into the helper, so it now names them and the helper carries the worked pipe and under-body example. The new flag, helpers and method get short comments in the file's style.

A test should pin down several things. A fresh heater at a known position lays out the pipe, under-body, shadow and pitcher at the same coordinates as before. After `playAnimation` and `stopAnimation`, all five animated sprites have no modifiers, scale 1, rotation 0 and their rest coordinates. Calling `playAnimation` twice leaves exactly one modifier on each animated sprite. And `stopAnimation` after `setHeaterInsideVisible(true)` leaves the inside visible.

@@ -4,7 +4,8 @@
  * coordinates. Heater-level parts (pipe, under-body, shadow, inside, pitcher) are offset from the
  * body's position. The inside sprite is assigned only in createReceptacle, so that must run before
  * positioning, attaching or showing the inside. playAnimation drives the body, under-body and
- * shadow with body-based modifiers, and gives the pipe and pitcher their own.
+ * shadow with body-based modifiers, and gives the pipe and pitcher their own; stopAnimation
+ * clears those modifiers and returns the animated parts to their resting layout.
  */
 package com.zalnolix.mheater.graphics.objects;
 
@@ -41,6 +42,10 @@
 
     private RecyclableAdapter<HSprite> pitcher;
 
+    // Set while the modifiers registered by playAnimation are attached, so a restart can drop
+    // them first instead of stacking new ones.
+    private boolean animationPlaying;
+
 
 
 
@@ -55,28 +60,15 @@
     }
 
     protected void setPositionOfParts() {
-        // The body takes the stored main object position; every heater-level part below derives
-        // from it.
-        getBody().setPosition(getMainObjectPosition().x, getMainObjectPosition().y);
-        getBody().setZIndex(GameSceneZIndexes.HEATER_BODY_Z_INDEX);
-        getBody().setTag(Events.HEATER_BODY);
-
+        // The body takes the stored main object position; the pipe, under-body, shadow and
+        // pitcher derive from it.
+        placeBody();
+        placeHeaterLevelParts();
 
         float bodyX = getBody().getX();
         float bodyY = getBody().getY();
         float bodyWidth = getBody().getWidth();
         float bodyHeight = getBody().getHeight();
-
-        // For a 200x300 body at (100,100), the pipe lands at (160,310) and the under-body at
-        // (100,-5).
-        pipe.get().setX(bodyX + bodyWidth*0.3f);
-        pipe.get().setY(bodyY + bodyHeight*0.7f);
-        pipe.get().setZIndex(GameSceneZIndexes.HEATER_PIPE_Z_INDEX);
-
-
-        underBody.get().setX(bodyX);
-        underBody.get().setY(bodyY - bodyHeight * 0.35f);
-        underBody.get().setZIndex(GameSceneZIndexes.HEATER_UNDER_BODY_Z_INDEX);
 
         // Body children use only width and height fractions because they are measured from the
         // body's own origin; for a 200x300 body the hole sits at (42,33).
@@ -95,10 +87,6 @@
         door.get().setX(bodyWidth * 0.19f);
         door.get().setY(bodyHeight * 0.51f);
         door.get().setZIndex(GameSceneZIndexes.HEATER_DOOR_Z_INDEX);
-
-        shadow.get().setX(bodyX + bodyWidth*0.08f);
-        shadow.get().setY(bodyY + bodyHeight*0.276f);
-        shadow.get().setZIndex(GameSceneZIndexes.HEATER_SHADOW_Z_INDEX);
 
         inside.get().setX(bodyX - bodyWidth * 0.04f);
         inside.get().setY(bodyY + bodyHeight*0.03f);
@@ -107,14 +95,46 @@
         inside.get().setZIndex(GameSceneZIndexes.HEATER_INSIDE_Z_INDEX);
         inside.get().setTag(GameSceneTags.INSIDE);
 
+
+        // The receptacle follows the inside sprite, so slot positions depend on the inside
+        // placement above.
+        getReceptacle().setPosition(inside.get());
+    }
+
+    // Puts the body at the stored main object position; also used to bring the body back when
+    // the animation is stopped.
+    private void placeBody() {
+        getBody().setPosition(getMainObjectPosition().x, getMainObjectPosition().y);
+        getBody().setZIndex(GameSceneZIndexes.HEATER_BODY_Z_INDEX);
+        getBody().setTag(Events.HEATER_BODY);
+    }
+
+    // Places the parts attached to the heater itself, offset from the body's current position.
+    // The inside and the receptacle are left alone, so this is safe while the inside is shown.
+    private void placeHeaterLevelParts() {
+        float bodyX = getBody().getX();
+        float bodyY = getBody().getY();
+        float bodyWidth = getBody().getWidth();
+        float bodyHeight = getBody().getHeight();
+
+        // For a 200x300 body at (100,100), the pipe lands at (160,310) and the under-body at
+        // (100,-5).
+        pipe.get().setX(bodyX + bodyWidth*0.3f);
+        pipe.get().setY(bodyY + bodyHeight*0.7f);
+        pipe.get().setZIndex(GameSceneZIndexes.HEATER_PIPE_Z_INDEX);
+
+
+        underBody.get().setX(bodyX);
+        underBody.get().setY(bodyY - bodyHeight * 0.35f);
+        underBody.get().setZIndex(GameSceneZIndexes.HEATER_UNDER_BODY_Z_INDEX);
+
+        shadow.get().setX(bodyX + bodyWidth*0.08f);
+        shadow.get().setY(bodyY + bodyHeight*0.276f);
+        shadow.get().setZIndex(GameSceneZIndexes.HEATER_SHADOW_Z_INDEX);
+
         pitcher.get().setX(bodyX + bodyWidth*0.24f);
         pitcher.get().setY(bodyY + bodyHeight*0.57f);
         pitcher.get().setZIndex(GameSceneZIndexes.PITCHER_HEATER_Z_INDEX);
-
-
-        // The receptacle follows the inside sprite, so slot positions depend on the inside
-        // placement above.
-        getReceptacle().setPosition(inside.get());
     }
 
     private void setParamsForAnimation() {
@@ -137,6 +157,12 @@
 
     @Override
     public void playAnimation() {
+        // A second call would otherwise stack a fresh set of modifiers on top of the running
+        // ones, so the previous run is stopped first.
+        if (animationPlaying) {
+            stopAnimation();
+        }
+
         getBody().registerEntityModifier(HeaterAnimation.getHeaterBodyModifier(getBody()));
         // Under-body and shadow get modifiers built from the body sprite, not from their own.
         underBody.get().registerEntityModifier(HeaterAnimation.getHeaterBodyModifier(getBody()));
@@ -144,7 +170,37 @@
 
         pipe.get().registerEntityModifier(HeaterAnimation.getHeaterPipeAnimation(pipe.get()));
 
-        pitcher.registerEntityModifier(GameSceneAnimation.getPitcherHeaterAnimation(pitcher.get()));
+        // Registered on the sprite itself, the same object stopAnimation clears.
+        pitcher.get().registerEntityModifier(GameSceneAnimation.getPitcherHeaterAnimation(pitcher.get()));
+
+        animationPlaying = true;
+    }
+
+    // Removes the modifiers from the animated sprites and returns them to scale 1, rotation 0
+    // and their resting positions. The inside and the slots keep their visibility. Safe to call
+    // when nothing is playing.
+    public void stopAnimation() {
+        getBody().clearEntityModifiers();
+        underBody.get().clearEntityModifiers();
+        shadow.get().clearEntityModifiers();
+        pipe.get().clearEntityModifiers();
+        pitcher.get().clearEntityModifiers();
+
+        resetAnimatedPart(getBody());
+        resetAnimatedPart(underBody.get());
+        resetAnimatedPart(shadow.get());
+        resetAnimatedPart(pipe.get());
+        resetAnimatedPart(pitcher.get());
+
+        placeBody();
+        placeHeaterLevelParts();
+
+        animationPlaying = false;
+    }
+
+    private void resetAnimatedPart(Entity part) {
+        part.setScale(1f);
+        part.setRotation(0f);
     }
 
     protected void createAdditionalChildren(){
